The constant-bitrate seek map only answers one direction: given a playback time, it says where in the file to read. Code that already holds a byte position, such as a reader resuming partway through the data, cannot ask what time that position stands for and has to redo the block arithmetic itself, with its own rounding and limits.

Let callers ask the map for the playback time of a byte position. Positions inside a block should give that block's start, positions before the data zero, and positions beyond the last whole block the full duration. Existing seek results and durations must stay the same.

The map turns a time into one or two positions, and everything it needs for the reverse is already in hand: the data start, the block size, the frames per block and the sample rate. Nothing offers that reverse. A reader that has landed at some byte offset has to divide by blockSize and scale frames to microseconds on its own, and it has to make its own choice about what happens at the edges. If that choice differs from this class, the reader's clock and the seek points drift apart.

The natural home for the answer is here, as a public method next to the existing lookup. It takes an absolute byte position, because the positions that getSeekPoints produces are absolute too: they include startPosition. Taking an offset relative to the data would make callers subtract the start themselves, which is one of the small mistakes I want to take away from them.

The frames-to-time scaling currently appears three times: for the duration, for the seek point's own block and for the following block. A fourth copy would be the easy route, but agreement between the directions is the whole point of this work. I therefore put the scaling in one private helper, blockStartTimeUs, and let all four places use it. The arguments passed to scaleLargeTimestamp are the same as today, so durations and seek points keep their values.

Using the helper for durationUs means calling an instance method from the constructor. That is safe as long as format and framesPerBlock are assigned first, since the helper reads only those two fields and receives the block count as an argument. The class must keep that order, so I say so in a comment on the helper.

Rounding goes down to the start of the block. I considered interpolating inside a block, but a position in the middle of a block is probably not a place where decoding can begin, and a finer time would not match any seek point. Rounding down gives a clean round trip: feeding the position of a seek point back in returns exactly the time that the seek point carries.

The limits need more care. The upper bound has to be blockCount and not the last block's index. A position at the end of the last whole block is the end of playable data, and scaling blockCount gives precisely durationUs. Clamping to the last index would report a finished stream as one block short. Bytes of a trailing partial block, which the division in the constructor leaves out, also land on the duration. Below the data start the offset is negative; Java's division truncates toward zero and the lower bound lifts anything still negative, so the result is 0. With no whole blocks at all, both bounds are 0 and so is the answer.

Take 10000 data bytes starting at position 44, with 1024-byte blocks of 1024 frames at 44100 Hz, which makes 9 blocks. Today there is no way to ask about position 3000. With the new method the offset is 2956, the block is 2, and the time is about 46439 us. Position 9259 is the last byte of block 8 and gives about 185759 us, while 9260 gives the duration, about 208979 us. In a longer stream of the same format, a seek to 500000 us still yields block 21 at about 487619 us and block 22 at about 510839 us, as it does now.

A test should pin those boundary positions, a position before the data, one inside the trailing partial bytes and one far past the end. It should also check the round trip for the first point returned by getSeekPoints at several times, and compare the duration and both seek points with their present values, so that sharing the helper is shown to change nothing.

@@ -2,7 +2,8 @@
  * Maps playback times to byte offsets for audio stored in fixed-size blocks, each holding
  * framesPerBlock frames. The constructor derives the block count from the data range and the
  * duration from the total frame count over the sample rate. getSeekPoints rounds a time down to a
- * block and returns one position or a bracketing pair.
+ * block and returns one position or a bracketing pair. getTimeUsAtPosition goes the other way, from
+ * a byte position to the start time of the block that holds it.
  */
 package com.talrevia.mapsdk;
 
@@ -30,7 +31,7 @@
         this.blockCount = (dataEndPosition - dataStartPosition) / audioFormatInfo.blockSize;
         // The duration is blockCount * framesPerBlock * 1e6 / sampleRate; 9 blocks of 1024 frames
         // at 44100 Hz give about 208979 us.
-        this.durationUs = Util2.scaleLargeTimestamp(this.blockCount * framesPerBlock, 1000000L, audioFormatInfo.sampleRate);
+        this.durationUs = blockStartTimeUs(this.blockCount);
     }
 
     @Override // com.google.android.exoplayer2.extractor.SeekMap
@@ -50,7 +51,7 @@
         long blockIndex = Util2.constrainValue(targetBlock, 0L, lastBlockIndex);
         int blockSize = audioFormatInfo.blockSize;
         long startPosition = this.dataStartPosition;
-        long seekTimeUs = Util2.scaleLargeTimestamp(blockIndex * this.framesPerBlock, 1000000L, audioFormatInfo.sampleRate);
+        long seekTimeUs = blockStartTimeUs(blockIndex);
         PlaybackPosition playbackPosition = new PlaybackPosition(seekTimeUs, (blockIndex * blockSize) + startPosition);
         // An exact or later hit, or the last block, gives a single point; block 21 starts at about
         // 487619 us, below 500000, so the pair adds block 22 at about 510839 us.
@@ -58,11 +59,36 @@
             return new SeekMap.a(playbackPosition, playbackPosition);
         }
         long nextBlockIndex = blockIndex + 1;
-        return new SeekMap.a(playbackPosition, new PlaybackPosition(Util2.scaleLargeTimestamp(nextBlockIndex * this.framesPerBlock, 1000000L, audioFormatInfo.sampleRate), (nextBlockIndex * blockSize) + startPosition));
+        return new SeekMap.a(playbackPosition, new PlaybackPosition(blockStartTimeUs(nextBlockIndex), (nextBlockIndex * blockSize) + startPosition));
     }
 
     @Override // com.google.android.exoplayer2.extractor.SeekMap
     public final boolean isSeekable() {
         return true;
     }
+
+    /**
+     * Returns the start time of the block that holds the given byte position. Passing the position
+     * of a seek point gives back the time of that seek point.
+     *
+     * Positions before the data give 0. Positions at or past the end of the last whole block,
+     * including those in a trailing partial block, give the duration.
+     *
+     * @param position absolute byte position, counted like dataStartPosition
+     * @return the time in microseconds
+     */
+    public final long getTimeUsAtPosition(long position) {
+        // This rounds down to a whole block; with a blockSize of 1024, a position 2956 bytes into
+        // the data lies in block 2.
+        long targetBlock = (position - this.dataStartPosition) / this.format.blockSize;
+        // The upper bound is blockCount and not the last block index, so that the end of the data
+        // maps to the duration.
+        return blockStartTimeUs(Util2.constrainValue(targetBlock, 0L, this.blockCount));
+    }
+
+    // The constructor calls this for the duration, so it may only read format and framesPerBlock,
+    // which are assigned before that call.
+    private long blockStartTimeUs(long blockIndex) {
+        return Util2.scaleLargeTimestamp(blockIndex * this.framesPerBlock, 1000000L, this.format.sampleRate);
+    }
 }
